Saving a city never tells the caller which id it was given. save() inserts the row and lets the autoincrement key pick an id, but the City object passed in keeps whatever id it had before, usually none. Code that saves a city and then updates, or looks up, that same object therefore targets the wrong row or no row at all, and the update fails silently. After a successful save, the City should carry the id the database assigned, so that the save-then-update round trip works. Inserts must still raise an error when they fail.

Today save() builds an insert with eight placeholders, one for each column from provId to abbr. It binds the matching City getters and runs the statement through execSQL. The id column is left out on purpose so that the AUTOINCREMENT key fills it in. The comment above the statement admits the consequence: the City passed in does not receive the id. execSQL returns nothing, so the method has no handle on the new row id, and the object the caller holds no longer matches what is stored.

The rest of the class shows why this matters. update() binds city.getId() last, against its trailing where id=?. Its comment says that an unmatched id changes nothing and raises no error. Take a freshly built City that is saved and then edited and passed to update(). Its id is still null, or whatever it held before, and id=NULL is never true in SQLite. The update does nothing and nobody is told. find(Integer id) cannot be used on the saved object either, because it calls id.toString() and would throw on a null id. The only way to get the id back today is to query for the row again by some other column, and nothing in the table guarantees those columns are unique.

Since the problem is that execSQL hides the row id, the fix is an insert call that returns it. SQLiteDatabase already offers this: insert and insertOrThrow take a ContentValues and return the new rowid as a long. I use insertOrThrow rather than insert. The plain insert catches SQL errors, logs them and returns -1, so a failed save would quietly set the City's id to -1 instead of throwing the way execSQL does now. insertOrThrow keeps the current contract that a failing insert throws an SQLException. That needs the ContentValues import from android.content, which sits in the same package as the Context import the file already has.

I also considered keeping execSQL and then running "select last_insert_rowid()" on the same connection. That works, because the function is per connection and the db object is still open. But it adds a second statement and a cursor to every save just to learn something the insert API already returns. It would also break the file's pattern of one statement per call. The ContentValues route reads more directly.

The column names go into the ContentValues as the same string literals the insert SQL uses now: provId, code, name, engine, engineno, classa, classno and abbr. This keeps the columns written by save exactly as they are, and the stored format does not change. The returned rowid is cast to int and passed to setId, the same way find() passes cursor.getInt to setId. Because the key is an INTEGER PRIMARY KEY, the rowid is the id. setId is called after db.close(), since the value is already in a local and the database handle is no longer needed. The class header, which says writes bind getters positionally, and the comment inside save, which says the City passed in does not receive the id, both become wrong for inserts and need rewording.

For an example, start with an empty table and a new City with no id. Under the present lines, save(city) stores a row with id 1, and city.getId() still returns null afterwards. Under the new lines it returns 1. Now call deleteAll() and save another City. Because AUTOINCREMENT keeps its counter, as the deleteAll comment notes, the stored row gets id 2, and the object now reports 2 as well. If a caller passes a City that already carries a stale id, insert still ignores it as before, but that id is now overwritten with the real one. That is the one change a caller can observe.

Other behaviour stays the same. StartActivity calls deleteAll() and then save(city) and never reads the id back, so it is unaffected. The tests that count rows or list a province's cities through findAll and getCount see the same rows and counts. If the insert throws, the database is left open, which is exactly how the execSQL version behaves.

A test should save a new City and check that getId() equals what find() returns for that row. It should then change a field, call update() with the same object, and confirm that find() reflects the change. Finally, it should call deleteAll(), save again, and check that the new id is larger than the first, which pins down that the value comes from the database and not from a counter in memory.

@@ -2,11 +2,13 @@
  * Stores and reads city rows in the SQLite table table_city. Each instance creates its own
  * DBOpenHandler. Every method opens the database from it, runs one statement, and closes any
  * cursor and then the database, so no connection or cursor outlives a call. Reads build a City
- * from each row by looking up columns through DbConstant names. Writes bind City getters as
- * positional arguments in the same order as the column list in the SQL.
+ * from each row by looking up columns through DbConstant names. Inserts put each City getter
+ * under its column name and write the generated id back onto the City. Updates bind City
+ * getters as positional arguments in the same order as the column list in the SQL.
  */
 package com.caltaren.kessy.db.service;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -36,20 +38,22 @@
 	 * @param city
 	 */
 	public void save(City city){
-		// No id is bound, so the autoincrement primary key assigns one; the City passed in does
-		// not receive it.
+		// No id is supplied, so the autoincrement primary key assigns one. The generated id is
+		// written back onto the City so the same object can be passed to update or find
+		// afterwards. insertOrThrow keeps failures raising an SQLException instead of returning -1.
 		SQLiteDatabase db = dbOpenHandler.getWritableDatabase();
-		String sql = "insert into table_city (provId,code,name,engine,engineno,classa,classno,abbr) values(?,?,?,?,?,?,?,?)";
-		Object[] bindArgs = { city.getProvId(),
-     			city.getCode(),
-     			city.getName(),
-     			city.getEngine(),
-     			city.getEngineno(),
-     			city.getClassa(),
-     			city.getClassno(),
-     			city.getAbbr()};
-		db.execSQL(sql, bindArgs);
+		ContentValues values = new ContentValues();
+		values.put("provId", city.getProvId());
+		values.put("code", city.getCode());
+		values.put("name", city.getName());
+		values.put("engine", city.getEngine());
+		values.put("engineno", city.getEngineno());
+		values.put("classa", city.getClassa());
+		values.put("classno", city.getClassno());
+		values.put("abbr", city.getAbbr());
+		long rowId = db.insertOrThrow("table_city", null, values);
 		db.close();
+		city.setId((int) rowId);
 	}
 	
 	/**
